The action bar description can only be built through three fixed factories. Each one hard-codes a combination of back, coins, close and coin-clickability flags, and every one uses the same header colour. A screen that needs anything else has no way to get it: no back arrow, hidden coins, a close button with clickable coins, or a differently coloured title. The only option is to add yet another factory with another row of positional booleans.

Callers need a readable way to describe any action bar state, including an optional custom title colour. The existing factories must keep returning exactly what they return today.

ActionBarItem describes the action bar state. It holds a title, a subtitle, a coin string, four visibility and behaviour flags and a title colour. The constructor is private and takes seven positional arguments, four of them booleans in a row. The only way in is through createSimpleActionBar, createSimpleActionWithSubTitle and createCoinsFragmentActionBar. Each of these hard-codes one flag combination and resolves the colour from R.color.header_components_color.

That design works while the app only needs two states, but it does not grow. A call like new ActionBarItem(title, "", true, true, false, true, color) cannot be read without counting arguments. A new screen wanting, say, coins hidden has two choices today. It can add a fourth factory with another unreadable boolean row, or it can widen the constructor's visibility and spread those rows across fragments. The title colour is a real field that BaseActivity applies with setTextColor, yet nothing outside the class can ever choose it.

I want one public, named way to describe any combination. The existing factories then become thin shortcuts over it. A builder nested in the class fits that need. It keeps the constructor private, so the invariant that every item reads its coin snapshot at build time still holds. It also lets callers name only what differs from the common case.

The alternative the code suggests is simply adding more static factories. I reject it because the number of combinations is 2^4 times the colour choices. Each new factory would also repeat the same ContextCompat lookup. The other alternative, making the constructor public, would expose the positional boolean problem to every caller and give no defaults at all.

The builder's defaults should be exactly what createSimpleActionBar produces. That means an empty subtitle, back shown, coins shown, close hidden and coins clickable. With those defaults, the simple factory becomes new Builder(title).build(). The subtitle factory adds .subTitle(subTitle). The coins screen sets showClose(true) and coinsClickable(false). Because the defaults match the most common case, the factories stay short and the mapping from old arguments to new calls is easy to check.

Colour needs care. The field is a plain int, and 0 is a legitimate colour value (fully transparent). So I cannot use 0 as "not set". I will track a separate boolean, hasCustomTitleColor, next to the int. At build time, the builder uses the custom colour if one was given. Otherwise it resolves header_components_color through ContextCompat.getColor with the context it builds against.

Context handling has to match today's behaviour. createSimpleActionBar and createSimpleActionWithSubTitle take their context from MyApplication.getInstance().getContext(). createCoinsFragmentActionBar uses the caller's context for both getString and getColor. I will give the builder two build methods. build(Context) resolves the default colour against the given context. build() with no argument delegates to build(MyApplication.getInstance().getContext()). The two simple factories keep using the application singleton through build(). The coins factory keeps using the caller's context through build(context). The factory doc comments, including the one saying the context comes from the application singleton, therefore stay true.

Here is how existing calls come out. AboutFragment calls createSimpleActionBar(getString(R.string.about)). Today that gives the about title, subtitle "", back true, coins true, close false, clickable true, and the header colour from the application context. Under the builder, the same call yields the identical seven values. The coins screen today gets the market string, "", true, true, true, false and the header colour from the fragment's context. Through the builder it gets the same values, since showClose(true) and coinsClickable(false) override the only two differing defaults. BaseActivity reads these through the unchanged getters, so nothing it displays changes.

Here is a new case the present lines cannot express. new ActionBarItem.Builder("Stats").showCoins(false).titleColor(0xFFFF0000).build() gives title "Stats", subtitle "", back shown, coins hidden, close hidden, clickable true, and the title colour 0xFFFF0000 with no resource lookup. Today that state is simply unreachable.

Edge cases: the coin amount is still read in the private constructor. So a builder can be kept and built twice, and each built item gets a fresh snapshot of DataManager's balance at the time of build. That is consistent with the existing comment saying a balance change needs a new ActionBarItem. I will not turn null subtitles into empty strings. BaseActivity calls isEmpty on the subtitle and title, so callers must keep passing non-null strings, exactly as with the factories today. The default subtitle is "", so a caller who never sets one is safe. The builder's title is final and set in its constructor, because every existing state has a title argument.

Beyond the class itself, the header comment claims that instances come only from the static factories, each with one fixed combination. That comment must now describe the builder as well. No caller has to change. Every factory keeps its signature and results, and all getters stay as they are.

A test should pin down three things. First, each of the three factories still produces the same title, subtitle, four flags and colour as before. Second, a bare builder equals the simple factory field by field. Third, titleColor(0) really yields a title colour of 0 rather than falling back to the header resource, since that is the case the separate flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Describes what the action bar shows: title, subtitle, the coin amount, and flags for the back,
- * coins and close controls plus the title colour. Instances come only from the static factories,
- * because the constructor is private. Each factory fixes one flag combination and resolves the
- * title colour from a resource. The coin text is read from DataManager when the item is built, so
- * it is a snapshot that later balance changes do not update.
+ * coins and close controls plus the title colour. Instances come from the static factories or from
+ * the nested Builder, because the constructor is private. The factories are shortcuts for the common
+ * flag combinations; the Builder allows any combination and an optional custom title colour, falling
+ * back to the header colour resource. The coin text is read from DataManager when the item is built,
+ * so it is a snapshot that later balance changes do not update.
  */
 package com.pribevel.data_obj;
 
@@ -18,6 +19,7 @@
 /**
  * Actions bar view holder item, describe the ActionBar view state,
  * with the text variable to show and component to display.
+ * Use the static factories for the usual states, or {@link Builder} for any other one.
  */
 
 public class ActionBarItem {
@@ -37,18 +39,16 @@
      * singleton, not from the caller.
      */
     public static ActionBarItem createSimpleActionBar(String title){
-        Context context = MyApplication.getInstance().getContext();
-        return new ActionBarItem(title, "", true, true, false, true,
-                ContextCompat.getColor( context, R.color.header_components_color));
+        return new Builder(title).build();
     }
 
     /**
      * Same flags as createSimpleActionBar, with a caller-supplied subtitle.
      */
     public static ActionBarItem createSimpleActionWithSubTitle(String title, String subTitle){
-        Context context = MyApplication.getInstance().getContext();
-        return new ActionBarItem(title, subTitle, true, true, false, true,
-                ContextCompat.getColor( context, R.color.header_components_color));
+        return new Builder(title)
+                .subTitle(subTitle)
+                .build();
     }
 
     /**
@@ -56,8 +56,10 @@
      * since the user is already on that screen.
      */
     public static ActionBarItem createCoinsFragmentActionBar(Context context){
-        return new ActionBarItem(context.getString(R.string.market), "", true, true, true, false,
-                ContextCompat.getColor(context, R.color.header_components_color));
+        return new Builder(context.getString(R.string.market))
+                .showClose(true)
+                .coinsClickable(false)
+                .build(context);
     }
 
     private ActionBarItem(String title, String subTitle, boolean shouldShowBack, boolean shouldShowCoins,
@@ -105,4 +107,77 @@
         return titleColor;
     }
 
+    /**
+     * Builds an ActionBarItem for any combination of controls. Defaults match
+     * createSimpleActionBar: empty subtitle, back and coins shown, close hidden, coins clickable,
+     * and the header colour resource as the title colour.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private String subTitle = "";
+        private boolean shouldShowBack = true;
+        private boolean shouldShowCoins = true;
+        private boolean shouldShowClose = false;
+        private boolean isCoinsClickable = true;
+        private boolean hasCustomTitleColor = false;
+        private int titleColor;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder showBack(boolean shouldShowBack) {
+            this.shouldShowBack = shouldShowBack;
+            return this;
+        }
+
+        public Builder showCoins(boolean shouldShowCoins) {
+            this.shouldShowCoins = shouldShowCoins;
+            return this;
+        }
+
+        public Builder showClose(boolean shouldShowClose) {
+            this.shouldShowClose = shouldShowClose;
+            return this;
+        }
+
+        public Builder coinsClickable(boolean isCoinsClickable) {
+            this.isCoinsClickable = isCoinsClickable;
+            return this;
+        }
+
+        /**
+         * Uses the given colour value instead of the header colour resource.
+         */
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            this.hasCustomTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Builds with the application context from the singleton.
+         */
+        public ActionBarItem build() {
+            return build(MyApplication.getInstance().getContext());
+        }
+
+        /**
+         * Builds the item; the context is used only to resolve the default title colour.
+         * Each call reads a fresh coin snapshot.
+         */
+        public ActionBarItem build(Context context) {
+            int color = hasCustomTitleColor ? titleColor
+                    : ContextCompat.getColor(context, R.color.header_components_color);
+            return new ActionBarItem(title, subTitle, shouldShowBack, shouldShowCoins,
+                    shouldShowClose, isCoinsClickable, color);
+        }
+    }
+
 }
